`LikeDislikeAction` offers constructors with typed parameters for only four of its kinds: 1, 3, 6 and 11. For every other kind, including the leaderboard share, a caller has to fill five untyped slots in the right order and add the right kind number by hand. A swapped argument or a wrong number compiles and only goes wrong when the callback runs.

Let callers build each of the remaining kinds from typed arguments, without giving a number, so that the compiler rejects arguments of the wrong type. Existing ways of constructing the class, and what each kind does when invoked, must stay as they are.

The class packs five values and a number into one no-argument callback, and `invoke` casts the values back according to `kind`. The slots are declared as `Any?`, and `kind` is a plain `Int`. The primary constructor therefore accepts any five values in any order together with any number, and the compiler has nothing to check them against.

The secondary constructors are the remedy the class already uses. The constructor that ends in 3 takes typed parameters such as `INotificationPermissionViewModel` and `NotificationPermissionModel?`, puts them in their slots and supplies the number itself. The ones that end in 6 and 11 do the same. Only kinds 1, 3, 6 and 11 have such a constructor, so anyone who wants another kind must know both the slot layout and the number.

The cost of a mistake is described in the comment on `invoke`. A slot that holds the wrong class fails with `ClassCastException` at its cast, and a wrong type argument on something like `MutableState<Boolean>` surfaces even later, where the value is used. Both happen when the callback runs, which for a click handler is when the user presses something. That is far away from the line that filled the slots wrongly.

Kind 5 makes a good example. Its slots are a `PollgamesCardViewModel`, a `PollCardModel`, the game id, the phase and a `MutableIntState`. Suppose a caller writes `LikeDislikeAction(viewModel, card, gameId, selectedIndex, phase, 5)`, with the last two values swapped. Today this compiles, because every slot is `Any?`, and it breaks on `invoke`. With a constructor that declares `phase: String?` followed by `selectedIndex: MutableIntState`, the same five values without the number match no constructor, so the mistake becomes a compile error.

The kind number has a similar weakness. Any value without its own branch, including a negative one, falls through to the leaderboard share. A caller who writes -1 or 40 by accident therefore ends up in the share call with slots meant for something else. With typed constructors the caller no longer writes a number, so this slip cannot happen on that route.

The fallthrough also means that the leaderboard share has no number of its own, so its constructor has to choose one. I use 12, the first value after kind 11, the highest kind the header mentions by number. I leave the dispatch alone, because callers may already use some other unclaimed number to reach the share, and those calls must keep working. A comment next to the `when` records that 12 belongs to the leaderboard constructor, so that nobody gives it to a new branch without noticing.

I considered named constants for the kinds instead. They would make the number readable, but the five slots would remain `Any?`, and the swapped arguments in the kind 5 example would still compile. A separate class per handler would give full type safety, but it would defeat the stated purpose of sharing a single class and would force callers to change. More constructors follow the pattern that is already here and only add to what callers can do.

The new constructors take their parameters in slot order. The existing four do not: the kind 11 one, for instance, stores `awayScore` before `homeScore`, although its parameters come the other way round. For the new ones I see no reason to reorder. Keeping slot order means that a caller can move from the primary constructor by dropping the last argument, and a reader can compare the delegation with the casts directly.

Nullability is part of the benefit. `phase` is the only new parameter that accepts null, because kind 5 allows a missing phase. Everywhere else the parameters are non-null, so a null string can no longer be passed through these constructors and then fail at its cast. The callback types follow the existing style: `onClick` for kind 0 is `(Any?) -> Unit`, just as `onFollowClick` is for kind 3. A caller that holds a function with a narrower parameter type can still use the primary constructor.

Types cannot catch everything. Kinds 2 and 4 each take four strings in a row, and kind 8 ends with two. If two of those strings are swapped, the call still compiles. For kinds 2 and 4 the constructor still checks the `Fragment` or `PlayerDetailsMatchesViewModel` and fixes the number, which is worth having. I give the strings neutral names and state in the comment that they are passed on in the order given, rather than suggest a meaning that the file does not establish.

Adding overloads raises the question of whether an existing call could become ambiguous. The primary constructor has six parameters and every secondary one has five, so six-argument calls are unaffected. Among the five-parameter constructors the types differ clearly, for example a `Fragment` against a `PlayerDetailsMatchesViewModel` in the first position for kinds 2 and 4. Kinds 7 and 10 have the same shape, but they use different tracking and screen types, so they remain distinct on the JVM as well. That pair gains the most from the types, since it is easy to confuse the two when the slots are untyped.

Some comments need care. The header says that slot order is not parameter order, which would be true only for kinds 1, 3, 6 and 11 after this, so I narrow that sentence to those kinds. The header should also say that every kind has a typed constructor and that the leaderboard share uses 12. The class comment should direct callers to those constructors, and the comment on `invoke` should say that they rule out wrong classes at compile time. The warning about casts stays, because the primary constructor is still public and still unchecked.

A test should pin down the slot layout, because that is where a constructor could go wrong without the compiler objecting. The slots and `kind` are public properties, so for each new constructor a test can check that `first` to `fifth` hold the arguments in order and that `kind` has the expected number. Kind 5 should be built once with a null `phase` and once with a string. Kinds 2, 4 and 8 need different strings in each position, otherwise a swap in the delegation would go unnoticed.

It is also worth checking one action built both ways. For kind 0, `LikeDislikeAction(data, haptic, iconVisible, animationState, onClick)` should hold the same five values and the same `kind` as the six-argument call that ends in 0. Since `invoke` depends only on those properties, equal contents mean equal behaviour, and callers can switch over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Packs five untyped slots and a kind number into one no-argument callback, so that many unrelated
  * click handlers and checks can share a single class. Each secondary constructor fixes the kind
- * and stores its arguments in the slots in a set order. invoke casts the slots back according to
- * kind before it runs that branch. Slot order is not parameter order, so the casts in each branch
+ * and stores its arguments in the slots in a set order. Every kind has one, and the leaderboard
+ * share, which has no branch number of its own, is built as kind 12. invoke casts the slots back
+ * according to kind before it runs that branch. For kinds 1, 3, 6 and 11 slot order is not
+ * parameter order, while the other constructors keep the two the same. The casts in each branch
  * must match where its constructor or caller put each value. Kinds 0, 1, 3, 4 and 5 return Unit,
  * kind 11 returns a Boolean, and the rest return whatever their delegated call returns.
  */
@@ -58,6 +60,9 @@
 
 /**
  * Shared callback holder; [kind] selects which handler runs on [invoke].
+ *
+ * Prefer the secondary constructors, which check the argument types and set [kind] themselves.
+ * The primary constructor accepts anything in any slot.
  */
 class LikeDislikeAction(
     val first: Any?,
@@ -69,6 +74,29 @@
 ) : Function0<Any?> {
 
     /**
+     * Builds kind 0, the like/dislike press. The parameters are in slot order.
+     */
+    constructor(
+        data: LikeDislikeButtonData,
+        haptic: HapticFeedback,
+        iconVisible: MutableState<Boolean>,
+        animationState: MutableTransitionState<Boolean>,
+        onClick: (Any?) -> Unit
+    ) : this(data, haptic, iconVisible, animationState, onClick, 0)
+
+    /**
+     * Builds kind 2, which returns the fragment's creation extras with a CreationCallback
+     * attached. The four strings reach that callback in the order given here.
+     */
+    constructor(
+        fragment: Fragment,
+        arg1: String,
+        arg2: String,
+        arg3: String,
+        arg4: String
+    ) : this(fragment, arg1, arg2, arg3, arg4, 2)
+
+    /**
      * Builds kind 3: status goes to first, permissionViewModel to second, menuExpanded to third,
      * permissionModel to fourth and onFollowClick to fifth, which matches the casts in that
      * branch.
@@ -82,6 +110,29 @@
     ) : this(status, permissionViewModel, menuExpanded, permissionModel, onFollowClick, 3)
 
     /**
+     * Builds kind 4. The four strings reach onMatchClick in the order given here.
+     */
+    constructor(
+        viewModel: PlayerDetailsMatchesViewModel,
+        arg1: String,
+        arg2: String,
+        arg3: String,
+        arg4: String
+    ) : this(viewModel, arg1, arg2, arg3, arg4, 4)
+
+    /**
+     * Builds kind 5, which opens the game of a poll card. The parameters are in slot order, and
+     * only phase may be null.
+     */
+    constructor(
+        viewModel: PollgamesCardViewModel,
+        card: PollCardModel,
+        gameId: String,
+        phase: String?,
+        selectedIndex: MutableIntState
+    ) : this(viewModel, card, gameId, phase, selectedIndex, 5)
+
+    /**
      * Builds kind 6. state goes to third, and db and api go to fourth and fifth, the same slots
      * that branch reads them from.
      */
@@ -94,6 +145,51 @@
     ) : this(dispatcher, viewModel, state, db, api, 6)
 
     /**
+     * Builds kind 7, sponsor click tracking with the bracket module's types. The parameters are
+     * in slot order.
+     */
+    constructor(
+        trackingData: TrackingData,
+        json: JSONObject,
+        arg: String,
+        screen: Screen,
+        pairs: Array<Pair<String, Any?>>
+    ) : this(trackingData, json, arg, screen, pairs, 7)
+
+    /**
+     * Builds kind 8. The arguments reach onShareClick in the order given here.
+     */
+    constructor(
+        callback: (Any?, Any?) -> Unit,
+        action: () -> Unit,
+        context: Context,
+        arg1: String,
+        arg2: String
+    ) : this(callback, action, context, arg1, arg2, 8)
+
+    /**
+     * Builds kind 9, which opens the advanced prediction. The parameters are in slot order.
+     */
+    constructor(
+        trackingData: PredictorTrackingData,
+        matchDay: MatchDay,
+        match: MatchWithData,
+        dispatcher: PredictorBottomSheetDispatcher,
+        prediction: PredictionWithData
+    ) : this(trackingData, matchDay, match, dispatcher, prediction, 9)
+
+    /**
+     * Builds kind 10, the same as kind 7 but with the predictor module's types.
+     */
+    constructor(
+        trackingData: PredictorTrackingData,
+        json: JSONObject,
+        arg: String,
+        screen: PredictorScreen,
+        pairs: Array<Pair<String, Any?>>
+    ) : this(trackingData, json, arg, screen, pairs, 10)
+
+    /**
      * Builds kind 11. awayScore is stored in second and homeScore in third, and the kind 11 branch
      * reads them from those same slots, so the two orders must change together.
      */
@@ -106,6 +202,18 @@
     ) : this(match, awayScore, homeScore, homePenalties, awayPenalties, 11)
 
     /**
+     * Builds the leaderboard share as kind 12. That number has no branch of its own and reaches
+     * the share through the fallthrough in invoke. The parameters are in slot order.
+     */
+    constructor(
+        trackingData: TrackingData,
+        context: Context,
+        arg: String,
+        params: Params,
+        leaderboard: SeasonLeaderboard
+    ) : this(trackingData, context, arg, params, leaderboard, 12)
+
+    /**
      * Builds kind 1. onNavigate moves to the fifth slot, which shifts navController, destination
      * and context into the second to fourth slots.
      */
@@ -120,12 +228,14 @@
     /**
      * The slot casts are unchecked. A slot holding the wrong class fails with ClassCastException
      * at its cast. Generic casts such as MutableState<Boolean> check only the outer type, so a
-     * wrong type argument surfaces later, where the value is used.
+     * wrong type argument surfaces later, where the value is used. The secondary constructors
+     * rule out both at compile time, so this concerns callers of the primary constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind with no branch of its own, including negative values, falls through to the
-        // leaderboard share call at the end.
+        // leaderboard share call at the end. The leaderboard constructor passes 12, so a new
+        // branch must not take that number.
         return when (kind) {
             // Like/dislike press. For any state other than LIKE it plays a long-press haptic, sets
             // iconVisible to false and starts the animation by setting its target to true.
